Every time a column is opened, a view stamp is sent to the server, even when the same column is opened again from the same place moments later. This happens when a user taps back and forth, or when a screen is rebuilt. Those bursts inflate column view counts. I want an opt-in way to count a column opened from one location only once within a chosen time window. The window has to hold across commiter instances, because callers build a fresh commiter for every view. Existing callers must keep sending every stamp as they do now.

Today `ViewClipCommiter.commit` does only two things. It drops a null stamp or one whose id is blank. Otherwise it starts an `AsyncTask` that calls `zhiyueModel.viewClip` with the stamp's id, type, sub, hpos, showOrder and location value. Nothing remembers what was sent before, so every open becomes a server call. If a user opens FIX_NAV column "12", backs out and opens it again a second later, the server records two views. Some of the menu screens commit the same GROUP_MENU or STREET_MENU stamp from more than one controller, so a quick sequence of taps there is counted several times too.

The commiter instance is not a place to keep memory. `StatisticalUtil.clipViewCommit` builds `new ViewClipCommiter(model)` for every single stamp, so anything stored per instance is gone after one call. The record of recent commits therefore has to be a static map shared by all commiters, guarded by synchronizing on the map itself. Commits happen on the UI thread, but the failure path runs on the background thread.

The feature should be an option, not a new default. Changing what the existing constructor does would silently change the numbers every screen reports. I am adding a second constructor that takes `repeatIntervalMillis`, and the old constructor delegates to it with 0. An interval of 0 or less means "send every stamp". With that value the new check returns true straight away and touches no shared state, so current callers behave exactly as before. A caller that wants the window passes a positive interval, and the interval can later be wired into `StatisticalUtil` in one place.

What counts as "the same view"? The column id alone is too coarse. Opening column "12" from the fix nav and then from the VIP center is two different statistics, and the server tells them apart by location. The full stamp is too fine, because hpos and showOrder describe the column's badge and order, not a separate view. I am keying on location value plus id, through a small package-private `repeatKey()` on `ViewClipStamp`. When the location is null it uses an empty location, matching how `toString` already prints it. `ServiceViewClipStamp` inherits this without changes: its id is the joined category list such as "1,2", so the same set of categories on the service list counts as the same view.

For time I use `System.nanoTime() / 1000000L` instead of `System.currentTimeMillis()`. The wall clock can be moved back by the user or by network time. A backwards jump would make an old entry look recent and suppress real views for a long time. nanoTime is monotonic within the process, and the process is the lifetime of the static map anyway.

The check and the recording have to be a single step. `markCommitted` does both under the lock. It returns false if the key is already present, and otherwise puts the current time and returns true. Recording happens before the background task starts, on the calling thread. That way two quick taps cannot both pass the check while the first request is still in flight. Recording only after a successful send would reintroduce exactly that double count.

The other side of recording early is failure. If `viewClip` throws, the view never reached the server. Keeping the entry would then also block a retry when the user reopens the column within the window. So the catch block, which today only logs, also calls `forgetCommitted` to drop the key. It does nothing when the interval is 0 or less, since nothing was recorded. There is a narrow case where a failure arrives after the entry has already expired and a newer commit has re-recorded the same key. The removal then forgets the newer record, and one extra view can get through. That errs toward counting, which is the current behaviour, so I accept it over threading the recorded time back through the task.

The map must not grow without bound. Every distinct location-and-id pair adds an entry, and the process can live a long time. On each recording call I walk the entries and remove any whose age is at least this commiter's interval. The map then only ever holds views that are still inside a window. Because of the `>=` comparison, an entry exactly one interval old is already treated as expired, so the window is half-open: a repeat is suppressed strictly within the interval. If commiters with different intervals are mixed, the shorter one prunes entries the longer one would still honour. The effective window is then the shorter one. That is acceptable for an opt-in statistics throttle, and I am stating it in the field comment rather than keeping per-entry intervals.

A worked example with an interval of 3000. FIX_NAV column "12" is committed at a monotonic time of 1000 ms, and `lastCommitTimes` gets "fixnav:12" → 1000. At 2500 ms the same stamp comes in again. The age is 1500, which is below 3000, so nothing is pruned, the key is found, the call returns false, commit logs that it skipped the stamp and returns without starting a task. At 4000 ms the age is 3000, which is at least 3000, so the entry is pruned, the key is recorded again as 4000, and the stamp is sent. Under the present code, and under the new code with the default interval of 0, all three opens at 1000, 2500 and 4000 reach `viewClip`.

A second example: VIP_CENTER column "12" at 1200 ms with the same interval. Its key is "vipcenter:12", which differs from "fixnav:12", so it is sent even though the fix nav view of that column is still inside its window. A service list stamp for categories "1" and "2" gets key "servicearound:1,2" and is throttled the same way.

The skip is logged through the existing `Log.d(TAG, ...)` with the stamp's `toString` and the interval, in the same style as the failure message. Suppressed views can then be told apart from dropped blank ids while debugging. The blank-id and null guard stays first and unchanged, so such stamps never enter the map. The class comment and the `commit` comment both currently say every stamp with an id is sent, so both get a sentence about the optional window.

Tests should pin down several things. With the one-argument constructor, repeated identical stamps all call `viewClip`. With a positive interval, a second stamp with the same location and id inside the window is not sent, while one with a different location or id is. A stamp at or after the interval is sent again. A failing `viewClip` clears the record so an immediate reopen is sent. The shared map should be cleared between tests, since it is static.

@@ -7,12 +7,16 @@
 import com.dormevio.zhiyue.android.utils.bitmap.AsyncTask;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Column view statistics. Each place a column can be opened from builds a stamp telling which
  * column it was (id, type, sub type, badge position, order) and where it was opened; commit sends
- * the stamp to the server in the background.
+ * the stamp to the server in the background. Optionally, a column opened again from the same
+ * location within a repeat interval is sent only once.
  */
 public class ViewClipCommiter {
 
@@ -68,6 +72,13 @@
 
 		public String getId() {
 			return id;
+		}
+
+		/**
+		 * Identifies the column and where it was opened, for telling repeated views apart.
+		 */
+		String repeatKey() {
+			return (loc == null ? "" : loc.value) + ":" + id;
 		}
 
 		@Override
@@ -105,18 +116,40 @@
 		}
 	}
 
+	/**
+	 * Last commit time (milliseconds from {@link System#nanoTime()}) of each column and location,
+	 * shared by all commiters since callers usually build a new one per view. Entries older than
+	 * the interval of the commiter recording a view are pruned, so mixing intervals makes the
+	 * shorter one win.
+	 */
+	static final Map<String, Long> lastCommitTimes = new HashMap<String, Long>();
+
 	final ZhiyueModel zhiyueModel;
+	final long repeatIntervalMillis;
 
 	public ViewClipCommiter(ZhiyueModel zhiyueModel) {
+		this(zhiyueModel, 0);
+	}
+
+	/**
+	 * @param repeatIntervalMillis a stamp for the same column and location as one committed less
+	 *        than this many milliseconds ago is not sent again; 0 or less sends every stamp
+	 */
+	public ViewClipCommiter(ZhiyueModel zhiyueModel, long repeatIntervalMillis) {
 		this.zhiyueModel = zhiyueModel;
-	}
-
-	/**
-	 * Sends the stamp in the background; a stamp without a column id is not sent, and failures
-	 * are only logged.
+		this.repeatIntervalMillis = repeatIntervalMillis;
+	}
+
+	/**
+	 * Sends the stamp in the background; a stamp without a column id is not sent, nor is one
+	 * repeating a view within the repeat interval, and failures are only logged.
 	 */
 	public void commit(final ViewClipStamp stamp) {
 		if (stamp == null || StringUtils.isBlank(stamp.id)) {
+			return;
+		}
+		if (!markCommitted(stamp)) {
+			Log.d(TAG, "commit " + stamp + " skipped: repeated within " + repeatIntervalMillis + "ms");
 			return;
 		}
 		new AsyncTask<Void, Void, Void>() {
@@ -128,9 +161,47 @@
 							stamp.loc == null ? null : stamp.loc.value);
 				} catch (Exception e) {
 					Log.d(TAG, "commit " + stamp + " failed: " + e.getMessage());
+					forgetCommitted(stamp);
 				}
 				return null;
 			}
 		}.execute();
 	}
+
+	/**
+	 * Records the stamp as committed now, unless the same column and location were committed
+	 * within the repeat interval; returns whether the stamp should be sent.
+	 */
+	boolean markCommitted(ViewClipStamp stamp) {
+		if (repeatIntervalMillis <= 0) {
+			return true;
+		}
+		long now = System.nanoTime() / 1000000L;
+		String key = stamp.repeatKey();
+		synchronized (lastCommitTimes) {
+			Iterator<Map.Entry<String, Long>> it = lastCommitTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				if (now - it.next().getValue() >= repeatIntervalMillis) {
+					it.remove();
+				}
+			}
+			if (lastCommitTimes.containsKey(key)) {
+				return false;
+			}
+			lastCommitTimes.put(key, now);
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the record of a stamp whose commit failed, so the next view of it is sent.
+	 */
+	void forgetCommitted(ViewClipStamp stamp) {
+		if (repeatIntervalMillis <= 0) {
+			return;
+		}
+		synchronized (lastCommitTimes) {
+			lastCommitTimes.remove(stamp.repeatKey());
+		}
+	}
 }
